When an observer reacts to a notification by recording further adds, removes or changes on the same Events object, those records are silently lost. The nested call cannot fire while the first round is running. Once the round ends, every channel is cleared and the pending flag is reset, so nobody is ever told about the follow-up changes. Worse, observers later in that round may already see them while earlier ones never do. Changes recorded from inside an observer's update should reach every observer in a consistent follow-up notification. A chain of observers that keeps replying to each other must still end.

Today a recording call such as added(Object) writes straight into the channel for the object's runtime class. It then goes through tryChange, which sets d_changed and calls tryFireNotification. That method checks d_tryFireLock. If a round is already being dispatched, the nested call simply returns false. Once every observer has run, the outer call calls eventDispatched on every channel and sets d_changed to false. The comment there says so openly: the nested call returns false and the outer call clears the channels afterwards. Anything an observer records from update is therefore wiped before anyone has been told about it as a change of its own.

Take an observer that, on update, adds an object b of class B. The add reaches the B channel and sets d_changed. The lock makes the nested fire return false. When the round finishes, the B channel is cleared and d_changed becomes false. After that, isAffected(B.class) is false and no second update comes. The effect is also uneven. Observers iterated after the one that added b probably see b when they call getEvents(B.class) during the same round, and those iterated before it never do. The observer set is a weak hash set, so the order is not something any caller can rely on.

The fix has to respect one constraint in the current design. Channels are cleared only after every observer has run, precisely so observers can keep reading records through getEvents during update. So I cannot let a recording made during update touch the channels. It would mix into the records the current round is reading, which is exactly the inconsistency above. Instead, while d_tryFireLock is set, every recording call stores what it was asked to do in a small list of deferred records: the kind (added, removed or changed), the object, and the change keys. After the round has cleared the channels, those records are applied to their channels through getSpecificChannel, exactly as an ordinary call would be. If any of them reports a change, d_changed is set and another round runs.

The alternative the code hints at is to let the nested tryFireNotification fire recursively. That would call observers while they are still inside update. It would also clear the channels the outer round is still reading. The lock exists to prevent that, so a follow-up round after the current one is the natural shape. A second option would be to leave the nested records in the channels and skip the clearing. Then the next round would mix old and new records, and observers would see the first round's events twice.

To keep the recording methods themselves nearly unchanged, I route their channel calls through three private helpers, recordAdded, recordRemoved and recordChanged. Each one either defers or calls the channel method it replaces. Every public overload keeps its d_listening check first, so a pause with listening off still makes recording calls return false and record nothing. A deferred call also returns false. That matches today's result for a nested call, since the nested tryFireNotification already returned false. It also fits the documented meaning: the call did not notify observers.

The loop in tryFireNotification becomes a do/while. Each pass sets the lock, calls fireNotification, clears the channels, resets d_changed and releases the lock. It then asks replayDeferredRecords whether a follow-up round is needed. Subclasses that override fireNotification keep working: one of them iterates getAffectedChannels(Object.class) inside its override. It is now simply called once per round, and each round sees only that round's records.

Termination matters. Two observers that each record something in reply to the other would otherwise loop forever. I cap a single firing at MAX_NOTIFICATION_ROUNDS, set to 16. The counter is incremented after each round. Once it reaches the cap, replayDeferredRecords clears the remaining deferred records and reports no further round. Those records are then lost, as every nested record is today, so the worst case is no worse than the present behaviour. I prefer this to throwing an exception. Code that currently happens to loop through observers harmlessly would otherwise start failing.

Open pauses need care. If an observer calls pause() during update and resumes before returning, its resume reaches tryFireNotification while the lock is set and returns false, as now. Its records are deferred like any others. If an observer opens a pause and leaves it open, the loop must not fire past it. So the loop continues only while d_pauseCounter is 0. The replay still runs first, which moves the deferred records into the channels and sets d_changed. The later resume that brings the counter to 0 then fires them the normal way. willFireOnResume keeps working off d_changed, which the replay sets correctly.

An observer that throws used to leave d_tryFireLock set for good. With deferral that would be worse, because every later recording call would pile up in the deferred list instead of reaching a channel. I wrap each round in try/finally so the lock is always released. The exception still propagates. The channels are not cleared and d_changed stays true, so the next recording call fires those pending records together with the new one. Deferred records from the failed round stay in the list and are applied after the next round that completes.

resetEvents drops every channel and the supertype index, and its comment says pending records are lost. Deferred records are pending records too, so it now clears that list as well, and the comment says so. I also update the comment above the lock check, which currently claims the outer call simply clears the channels afterwards. The new list needs java.util.List, so that import is added next to the others.

One edge case is a null object passed during a round. Today getSpecificChannel fails at once on getClass. With deferral, the failure surfaces when the record is applied, after the round. That is the same exception, thrown a little later, for an argument that was never valid. Another edge case is a deferred add and remove of the same object in one round. The channel itself decides whether that amounts to a change, just as it would for two ordinary calls. If the replay reports nothing changed, no further round runs.

Here is the worked case from above under the new lines. Observer X adds b during the first round. The call returns false and b goes into the deferred list. All observers finish the first round, which does not include b anywhere. The channels are cleared and rounds becomes 1. The replay applies b to the B channel, which probably reports it as added. d_changed becomes true and the counter is 0, so a second round runs. Every observer now sees isAffected(B.class) as true and gets b through getEvents(B.class). X records nothing further, so the replay finds an empty list and tryFireNotification returns true to the original caller.

A test should pin down several things. The first is the single follow-up round just described, where every observer sees the follow-up record. The second is that no observer sees b during the round in which it was recorded. The third is that an observer which adds a fresh object on every update is called exactly 16 times before the firing ends. The fourth is that a pause opened and left open inside update holds the follow-up round until the matching resume, which then returns true. The last is that resetEvents during a round discards deferred records.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,12 +113,13 @@
 	}
 
 	/**
-	 * Drops every channel and the supertype index; their pending records are lost, and channels
-	 * are recreated on the next recording call.
+	 * Drops every channel and the supertype index; their pending records are lost, as are records
+	 * deferred from an observer's update, and channels are recreated on the next recording call.
 	 */
 	public void resetEvents() {
 		d_typeChannelMap.clear();
 		d_superclassChannelMap.clear();
+		d_deferredRecords.clear();
 	}
 
 	/**
@@ -212,23 +214,41 @@
 
 	private boolean d_tryFireLock = false;
 
+	/**
+	 * Recording calls made while observers are being notified, kept until the channels are cleared.
+	 */
+	private final List<DeferredRecord> d_deferredRecords = new ArrayList<DeferredRecord>();
+
+	/**
+	 * Number of notification rounds one firing may run before further deferred records are
+	 * dropped, so observers that keep answering each other cannot loop forever.
+	 */
+	private static final int MAX_NOTIFICATION_ROUNDS = 16;
+
 	private boolean tryFireNotification() {
 		if (d_pauseCounter == 0 && d_changed) {
 			// Stops nested firing when an observer's update records further events; the nested
-			// call returns false, and the outer call clears the channels afterwards.
+			// call returns false and its records are deferred to a follow-up round.
 			if (d_tryFireLock) { return false; }
 
-			d_tryFireLock = true;
-
-			fireNotification();
-			// Channels are cleared only after every observer has run, so observers can read the
-			// records through getEvents during update.
-			for (EventChannel channel : d_typeChannelMap.values()) {
-				channel.eventDispatched();
-			}
-
-			d_changed = false;
-			d_tryFireLock = false;
+			int rounds = 0;
+			// A pause opened and left open by an observer holds the follow-up records until its
+			// resume fires them.
+			do {
+				d_tryFireLock = true;
+				try {
+					fireNotification();
+					// Channels are cleared only after every observer has run, so observers can read
+					// the records through getEvents during update.
+					for (EventChannel channel : d_typeChannelMap.values()) {
+						channel.eventDispatched();
+					}
+					d_changed = false;
+				} finally {
+					d_tryFireLock = false;
+				}
+				rounds++;
+			} while (replayDeferredRecords( rounds) && d_pauseCounter == 0);
 			return true;
 		}
 		return false;
@@ -252,14 +272,14 @@
 	 */
 	public boolean added(Object obj) {
 		if (!d_listening) { return false; }
-		return tryChange( getSpecificChannel( obj).added( obj));
+		return tryChange( recordAdded( obj));
 	}
 
 	public boolean added(Object... objs) {
 		if (!d_listening) { return false; }
 		boolean changed = false;
 		for (Object obj : objs) {
-			if (getSpecificChannel( obj).added( obj)) {
+			if (recordAdded( obj)) {
 				changed = true;
 			}
 		}
@@ -270,21 +290,21 @@
 		if (!d_listening) { return false; }
 		boolean changed = false;
 		for (Object obj : objs) {
-			changed |= getSpecificChannel( obj).added( obj);
+			changed |= recordAdded( obj);
 		}
 		return tryChange( changed);
 	}
 
 	public boolean removed(Object obj) {
 		if (!d_listening) { return false; }
-		return tryChange( getSpecificChannel( obj).removed( obj));
+		return tryChange( recordRemoved( obj));
 	}
 
 	public boolean removed(Object... objs) {
 		if (!d_listening) { return false; }
 		boolean changed = false;
 		for (Object obj : objs) {
-			if (getSpecificChannel( obj).removed( obj)) {
+			if (recordRemoved( obj)) {
 				changed = true;
 			}
 		}
@@ -295,7 +315,7 @@
 		if (!d_listening) { return false; }
 		boolean changed = false;
 		for (Object obj : objs) {
-			if (getSpecificChannel( obj).removed( obj)) {
+			if (recordRemoved( obj)) {
 				changed = true;
 			}
 		}
@@ -304,14 +324,14 @@
 
 	public boolean changed(Object obj, Object... changes) {
 		if (!d_listening) { return false; }
-		return tryChange( getSpecificChannel( obj).changed( obj, changes));
+		return tryChange( recordChanged( obj, changes));
 	}
 
 	public boolean changed(Collection<?> objs, Object... changes) {
 		if (!d_listening) { return false; }
 		boolean changed = false;
 		for (Object obj : objs) {
-			changed |= getSpecificChannel( obj).changed( obj, changes);
+			changed |= recordChanged( obj, changes);
 		}
 		return tryChange( changed);
 	}
@@ -360,4 +380,83 @@
 		}
 		return false;
 	}
+
+	/**
+	 * While observers are being notified, the channels still hold the records they are reading, so
+	 * a recording call made from update is kept aside and applied once those records are cleared.
+	 */
+	private boolean recordAdded(Object obj) {
+		if (d_tryFireLock) { return defer( new DeferredRecord( DeferredRecord.ADDED, obj, null)); }
+		return getSpecificChannel( obj).added( obj);
+	}
+
+	private boolean recordRemoved(Object obj) {
+		if (d_tryFireLock) { return defer( new DeferredRecord( DeferredRecord.REMOVED, obj, null)); }
+		return getSpecificChannel( obj).removed( obj);
+	}
+
+	private boolean recordChanged(Object obj, Object[] changes) {
+		if (d_tryFireLock) { return defer( new DeferredRecord( DeferredRecord.CHANGED, obj, changes)); }
+		return getSpecificChannel( obj).changed( obj, changes);
+	}
+
+	private boolean defer(DeferredRecord rec) {
+		d_deferredRecords.add( rec);
+		// Nothing new is pending for the current round, so the recording call reports no change.
+		return false;
+	}
+
+	/**
+	 * Applies the deferred records to their channels and returns whether another round is due;
+	 * past the round limit the remaining records are dropped so the cascade ends.
+	 */
+	private boolean replayDeferredRecords(int rounds) {
+		if (d_deferredRecords.isEmpty()) { return false; }
+		if (rounds >= MAX_NOTIFICATION_ROUNDS) {
+			d_deferredRecords.clear();
+			return false;
+		}
+		List<DeferredRecord> records = new ArrayList<DeferredRecord>( d_deferredRecords);
+		d_deferredRecords.clear();
+		boolean changed = false;
+		for (DeferredRecord rec : records) {
+			changed |= rec.applyTo( getSpecificChannel( rec.d_obj));
+		}
+		if (changed) {
+			d_changed = true;
+		}
+		return changed;
+	}
+
+	private static final class DeferredRecord
+	{
+		private static final int ADDED = 0;
+
+		private static final int REMOVED = 1;
+
+		private static final int CHANGED = 2;
+
+		private final int d_kind;
+
+		private final Object d_obj;
+
+		private final Object[] d_changes;
+
+		DeferredRecord(int kind, Object obj, Object[] changes) {
+			d_kind = kind;
+			d_obj = obj;
+			d_changes = changes;
+		}
+
+		boolean applyTo(EventChannel channel) {
+			switch (d_kind) {
+				case ADDED:
+					return channel.added( d_obj);
+				case REMOVED:
+					return channel.removed( d_obj);
+				default:
+					return channel.changed( d_obj, d_changes);
+			}
+		}
+	}
 }
